When a user's schedule cache is empty and its entries are being looked up, a report scheduled or removed in the meantime is ignored by the cache. If the lookup ran too early to see the change, the fill then stores an outdated list: a new schedule is missing, or a removed one is still there, until the cache is next invalidated or refilled. A fill should take in additions and removals made since a reader found the cache empty, without listing a schedule twice if the lookup already saw it. Invalidating the cache still discards everything, and existing callers must work unchanged.

The cache has two states, filled and not filled, and addToCache and removeEntries only do something in the first. When _entries is null both return at once. That is harmless if nobody is looking entries up, because the next lookup starts later and sees the change. It is wrong while a lookup is already under way: the result may predate the change, and setEntries stores whatever array it is given with a fresh fill time.

The methods are synchronized, but that only protects each call on its own. The gap lies between a read that finds nothing and the fill that follows, and no lock in this class spans it. ScheduleManager creates the cache and reads its jobs and history through getEntries, so a null from there is probably what starts a lookup. Whether the manager holds a lock of its own around the whole sequence still has to be checked; the cache should not depend on it.

Take a lookup that returns A and C while B is scheduled before the fill. Today addToCache(B) returns without effect, setEntries stores A and C, and getEntries keeps answering A and C. With the new behaviour B is remembered, the fill stores A and C and then adds B, and the next read gets all three in sorted order. In the opposite case, the lookup returns A and C while C is removed: today C comes back with the fill, whereas afterwards only A remains.

I let the cache itself notice that a lookup is expected. Both getEntries and cacheIsValid start remembering when they find it empty, since a caller may reasonably use either as its test. The alternative is to have the caller take a stamp before the lookup and hand it back with the entries, but that changes how the cache is used and does nothing until every caller follows. Rejecting a suspicious fill is also possible, yet a caller that fills and then reads would suddenly get null.

Remembering every change whenever the cache is empty would be simpler, but the list could then grow for a user who schedules reports and never views them. It would also replay old changes onto a much later lookup. Starting at the first empty read keeps the window close to the real lookup. A second empty read must not restart the list, because the first lookup may still be running.

Order matters on replay. If a schedule is removed and then added again, the removal has to run first and the addition second, so the changes sit in one list, oldest first. Removal can safely be repeated on a result that already reflects it. Addition cannot, so before adding I check whether any looked-up entry matches the new one, with the same matches call that removal uses. A newly scheduled entry should have no history yet, so a match means the lookup already saw it.

Replay goes through addToCache and removeEntries once _entries is set, so sorting and matching follow the rules of a filled cache. The remembered list is cleared before that. When nothing is remembered, setEntries keeps the very array it receives, as it does now. A null fill leaves the cache empty and forgets the remembered changes, and invalidateEntries forgets them as well, since an invalidation asks for a completely new look. Null entries remain ignored.

Some limits remain. A lookup that began before an invalidation can still fill the cache afterwards with old data, just as today. If two lookups overlap, the first fill takes the remembered changes, and the second can overwrite them with an older result. Closing those gaps needs lookups to identify themselves, which belongs with the caller. A caller that returns its own looked-up array rather than reading the cache again also gets that array without the replayed changes; the next read is right.

Tests should read an empty cache, make a change, fill it and read again: once for an addition the result lacks, once for an addition it already holds, expecting no duplicate, and once for a removal. Removing and re-adding one schedule should leave it present, and adding then removing it should leave it absent. Two more cases are worth pinning down: an invalidation before the fill drops the remembered changes, and an addition to an empty cache that nobody has read is still ignored.

@@ -18,19 +18,48 @@
 
 	private Date _dateFilled;
 
+	/** The changes since a reader found the cache not filled, oldest first; null when no lookup is awaited. */
+	private List<MissedChange> _missedChanges;
+
+	/** An entry that was added, or whose schedule was removed, while a lookup was awaited. */
+	private static class MissedChange {
+		private final ScheduledReportEntryInterface _entry;
+		private final boolean _removal;
+
+		MissedChange(ScheduledReportEntryInterface entry, boolean removal) {
+			_entry = entry;
+			_removal = removal;
+		}
+	}
+
 	ScheduleCache(ScheduleManager scheduleManager) {
 		_scheduleManager = scheduleManager;
 	}
 
 	/** @return the cached entries, sorted; null when the cache is not filled */
 	synchronized ScheduledReportEntryInterface[] getEntries() {
+		awaitLookupIfEmpty();
 		return _entries;
 	}
 
-	/** Fills the cache; the fill time is now. */
+	/**
+	 * Fills the cache; the fill time is now. Changes made while the lookup was awaited are applied
+	 * to the entries, as the lookup may have run too early to see them.
+	 */
 	synchronized void setEntries(ScheduledReportEntryInterface[] entries) {
+		List<MissedChange> missedChanges = _missedChanges;
+		_missedChanges = null;
 		_entries = entries;
 		_dateFilled = (entries == null) ? null : new Date();
+		if (entries != null && missedChanges != null) {
+			for (MissedChange change : missedChanges) {
+				if (change._removal) {
+					removeEntries(change._entry);
+				} else if (!holdsSchedule(change._entry)) {
+					addToCache(change._entry);
+				}
+			}
+		}
 	}
 
 	/** @return when the entries were filled; null when the cache is not filled */
@@ -39,17 +68,20 @@
 	}
 
 	synchronized boolean cacheIsValid() {
+		awaitLookupIfEmpty();
 		return _entries != null;
 	}
 
 	synchronized void invalidateEntries() {
 		_entries = null;
 		_dateFilled = null;
+		_missedChanges = null;
 	}
 
-	/** Adds a newly scheduled entry, keeping the entries sorted; ignored when the cache is not filled. */
+	/** Adds a newly scheduled entry, keeping the entries sorted; put off until the fill when a lookup is awaited. */
 	synchronized void addToCache(ScheduledReportEntryInterface entry) {
 		if (_entries == null || entry == null) {
+			noteMissedChange(entry, false);
 			return;
 		}
 		ScheduledReportEntryInterface[] entries = Arrays.copyOf(_entries, _entries.length + 1);
@@ -58,9 +90,13 @@
 		_entries = entries;
 	}
 
-	/** Removes the entries (future run and history) of the schedule the given entry stands for. */
+	/**
+	 * Removes the entries (future run and history) of the schedule the given entry stands for; put off
+	 * until the fill when a lookup is awaited.
+	 */
 	synchronized void removeEntries(ScheduledReportEntryInterface entry) {
 		if (_entries == null || entry == null) {
+			noteMissedChange(entry, true);
 			return;
 		}
 		List<ScheduledReportEntryInterface> kept = new ArrayList<ScheduledReportEntryInterface>(_entries.length);
@@ -72,6 +108,28 @@
 		_entries = kept.toArray(new ScheduledReportEntryInterface[kept.size()]);
 	}
 
+	/** A reader that finds the cache not filled is expected to look the entries up and fill it. */
+	private void awaitLookupIfEmpty() {
+		if (_entries == null && _missedChanges == null) {
+			_missedChanges = new ArrayList<MissedChange>();
+		}
+	}
+
+	private void noteMissedChange(ScheduledReportEntryInterface entry, boolean removal) {
+		if (_missedChanges != null && entry != null) {
+			_missedChanges.add(new MissedChange(entry, removal));
+		}
+	}
+
+	private boolean holdsSchedule(ScheduledReportEntryInterface entry) {
+		for (ScheduledReportEntryInterface cached : _entries) {
+			if (entry.matches(cached)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "ScheduleCache[" + (_entries == null ? "empty" : _entries.length + " entries, filled " + _dateFilled)
 				+ ", user " + _scheduleManager.getMyName() + "]";
